The app selection dialog takes its list of applications only while its views are set up. If the same dialog object is dismissed and shown again later, the grid still offers the apps from the first showing: newly installed ones are missing and removed ones can still be picked. Each new showing should offer the launcher's current applications, in the usual order for the app kind. If the launcher has no application list at that moment, the dialog should wait with its loading state, as it does on first opening. The first showing should behave as it does today.

The dialog fills its grid in one of two ways. Either the application list exists during setup and the page is shown and reloaded at once, or it is missing, and a progress callback fills the adapter when loading completes. Both ways run at most once. After that, nothing in onStart or onStop touches the adapter again, because both are guarded by pendingLoadCallback being non-null, and onLoadComplete clears that field.

That is the cause of the stale grid. Android allows a dismissed dialog to be shown again, and the second showing goes through onStop and then onStart on the same object, probably without repeating the view setup. The present onStart restores only an unfinished wait. If the list was there from the beginning, or the wait has already ended, onStart calls super and does nothing else.

Take a dialog whose launcher holds apps A, B and C at the first showing. It is dismissed, B is uninstalled, D is installed, and show is called again. Under the present lines pendingLoadCallback is null in onStart, the condition is false, and the grid still has A, B and C. A user can pick B, which no longer exists, and that choice is probably saved as the preference. With the change, onStart reads the current list, sorts it for the app kind, hands A, C and D to the adapter, and reloads the page.

The second example is a dialog reopened while the launcher has no list, perhaps because it is rebuilding it. Today getAllApps returning null is not even looked at in this situation, since the check sits inside the guarded block. The old three apps stay on offer. What I want is the behaviour of a first opening without a list: loading indicator, registered callback, and a filled grid once loading completes.

So the step that chooses between showing the page and waiting has to be reachable from two places. At present it lives in the middle of onPreSetupViews, closing over the local view and adapter. I give it a method of its own, showAppsOrWait, which takes the AllApps value, and I keep the adapter and the page view in fields so that a later onStart can reach them. The window background and size calls stay in onPreSetupViews and still come after the page is shown or put into waiting, preceded by setCustomView, so the first showing keeps its order of calls.

An alternative is to run onPreSetupViews again from onStart. I decide against it, because that would create a second view, call setCustomView again after the base dialog has probably finished its own layout, and reapply the window settings. Only the data is out of date, not the views. Registering a permanent listener for application changes is another route, but it is a larger promise than this need calls for, and the load callback is about loading progress rather than about package changes.

The adapter is refilled in two situations, when loading completes and when the dialog is shown again. Both need the same sequence: sort by app kind, set the items, notify. I put that sequence in updateAdapterItems, and the callback uses it in place of its own copy of those steps. The reload of the page stays outside, since the waiting branch must not trigger it.

The flag needs a wider meaning. loadCallbackStopped becomes true only when a callback was actually taken off the manager, so it cannot tell onStart that a dialog with a finished list has been stopped. I replace it with stopped, which onStop sets every time and onStart clears. On the first onStart it is false, so the method returns right after super; that keeps the freshly set up list from being read twice and a freshly registered callback from being registered twice.

With that flag, the unfinished wait keeps its present treatment. If pendingLoadCallback is still set, onStart registers it again with the same manager, and if the list arrived in the meantime it calls onLoadComplete directly. It then returns, because onLoadComplete has already filled the adapter and reloaded the page. Without that return the same list would be sorted and loaded a second time. The assignment that reset the flag next to the registration goes away, since onStart has already cleared stopped before any new wait can begin there, and during setup it is still false.

onStop keeps its protection against unregistering twice. It takes the callback off only if one is pending and stopped is still false, then sets stopped in all cases. A dialog stopped in the middle of a second wait therefore behaves exactly like one stopped in the middle of the first: the callback is off the manager while the dialog is away and comes back with the next onStart.

When the list is missing on a later showing, the adapter still holds the apps from the earlier one. I hand it an empty list before the grid goes into its loading state, so that stale items cannot be taken from the adapter while the user waits. I use a new ArrayList because the sorting works in place and the adapter probably keeps the list it receives. Whether the grid drops its already drawn cells at that moment depends on the grid view and should be checked on a device; the loading indicator probably covers them.

In the other branch, onPageShown is called again on each new showing. The name suggests a call meant for every time the page appears, and the loading path already calls it well after setup, so I expect a repeat to be harmless. The reload may put the user back on the first page of the grid, which seems right for a dialog that has just been opened again.

There is one limit I accept. If an app is removed while the dialog stays on screen, no onStop and onStart pair happens on the dialog itself, because a dialog is not stopped merely by its activity going to the background. The grid then stays as it is until the next showing. Callers that build a new dialog each time see no difference at all, as they only ever reach the first onStart, where the method returns early.

A test should show one instance twice with the application list changed in between, and check that the adapter's items match the new list in the comparator's order. A second case should make the list null before the second showing, expect exactly one registration, then complete the load and expect a filled grid and no callback left on the manager. A third should stop and start during the first wait, with and without the load finishing meanwhile, to pin the behaviour that already exists. The first showing deserves a check too: one read of the list during setup and none in onStart.

@@ -5,7 +5,9 @@
  * calls the optional external listener, and then dismisses the dialog. If the application list is
  * not loaded when the views are built, the grid shows a loading indicator and a progress callback
  * fills the adapter once loading completes. onStop unregisters that callback and onStart registers
- * it again, so no updates arrive while the dialog is stopped.
+ * it again, so no updates arrive while the dialog is stopped. When the dialog is shown again after
+ * a stop, it reads the application list anew, or waits for it again if there is none, so the grid
+ * does not offer the apps of an earlier showing.
  */
 package com.quabevik.aqua.launcher.app.obvator.apppreference;
 
@@ -28,6 +30,7 @@
 import com.quabevik.aqua.launcher.view.FixedGridAdapterView;
 import com.quabevik.common.ui.dialog.BuzzAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,13 +43,21 @@
     private FixedGridAdapterView.OnListItemClickListener externalItemClickListener;
     private String appKind;
     /**
-     * These three fields are set only when the app list was missing at setup, so the callback can
-     * be unregistered and registered again across onStop/onStart; loadCallbackStopped is true only
-     * while onStop has taken the callback off the manager.
+     * Set when the app list is missing, at setup or when the dialog is shown again, so the callback
+     * can be unregistered and registered again across onStop/onStart; pendingLoadCallback is null
+     * whenever the dialog is not waiting for the list.
      */
     private AllAppsManager.AllAppsLoadProgressManager loadProgressManager;
     private AllAppsManager.AllAppsLoadProgressCallback pendingLoadCallback;
-    private boolean loadCallbackStopped;
+    /**
+     * Created in onPreSetupViews and kept so that a later showing can refill the same grid.
+     */
+    private AddAppAdapter appAdapter;
+    private PagerContainerChildView appListView;
+    /**
+     * True from onStop until the next onStart, and therefore false on the first onStart.
+     */
+    private boolean stopped;
 
     public PrefsAppSelectDialog(Context context, String appKind) {
         super(context);
@@ -101,7 +112,27 @@
             }
         };
 
-        final PagerContainerChildView view = (PagerContainerChildView) AddEditViewMaker.createAppView(getContext(), adapter, false, false, btnClickListener, listItemClickListener);
+        appAdapter = adapter;
+        appListView = (PagerContainerChildView) AddEditViewMaker.createAppView(getContext(), adapter, false, false, btnClickListener, listItemClickListener);
+        showAppsOrWait(allApps);
+
+        setCustomView(appListView);
+
+        // set window background
+        Window window = getWindow();
+        Drawable bg = getContext().getResources().getDrawable(R.drawable.add_popup_pages_bg);
+        window.setBackgroundDrawable(bg);
+
+        // set dialog size
+        DialogUtils.adjustDialogSize(this, 0.9f, 0.9f);
+    }
+
+    /**
+     * Shows the page with the items already in the adapter, or, if allApps is null, puts the grid
+     * into the loading state and registers a callback that fills it once loading completes.
+     */
+    private void showAppsOrWait(AllApps allApps) {
+        final PagerContainerChildView view = appListView;
 
         // No app list yet: the grid waits in the loading state until the load manager reports
         // completion.
@@ -131,18 +162,14 @@
                     gridView.markPreDataLoaded();
                     view.onPageShown();
 
-                    // AllApps is read again here because it was null when the views were built;
-                    // the callback then unregisters itself and clears pendingLoadCallback, so
-                    // onStart and onStop stop touching the manager.
+                    // AllApps is read again here because it was null when the wait began; the
+                    // callback then unregisters itself and clears pendingLoadCallback, so onStart
+                    // and onStop no longer treat the dialog as waiting.
                     AllApps allApps = LauncherApplication.getInstance().getAllApps();
                     allAppsLoadProgressManager.unregisterAllAppsLoadProgressCallback(this);
                     pendingLoadCallback = null;
 
-                    List<ApplicationItem> appItems = allApps.getAllApplicationItems();
-                    sortByAppKind(appItems);
-
-                    adapter.setItems(appItems);
-                    adapter.notifyDataSetChanged();
+                    updateAdapterItems(allApps.getAllApplicationItems());
 
                     view.reload();
                 }
@@ -151,7 +178,6 @@
             // Stored before registering so that onStop can undo exactly this registration.
             loadProgressManager = allAppsLoadProgressManager;
             pendingLoadCallback = allAppsProgressCallback;
-            loadCallbackStopped = false;
             allAppsLoadProgressManager.registerAllAppsLoadProgressCallback(allAppsProgressCallback);
         } else {
             // Data is already present, so the page is shown and filled right away without any
@@ -159,43 +185,58 @@
             view.onPageShown();
             view.reload();
         }
-
-        setCustomView(view);
-
-        // set window background
-        Window window = getWindow();
-        Drawable bg = getContext().getResources().getDrawable(R.drawable.add_popup_pages_bg);
-        window.setBackgroundDrawable(bg);
-
-        // set dialog size
-        DialogUtils.adjustDialogSize(this, 0.9f, 0.9f);
+    }
+
+    /**
+     * Sorts the given items for appKind and puts them in the adapter; the caller reloads the page.
+     */
+    private void updateAdapterItems(List<ApplicationItem> appItems) {
+        sortByAppKind(appItems);
+        appAdapter.setItems(appItems);
+        appAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs only if the callback was taken off in onStop and loading has not finished yet. If
-        // the apps finished loading while the dialog was stopped, the completion event was missed,
-        // so onLoadComplete is called directly; it unregisters the callback again and clears it.
-        // On the first onStart the flag is false, so the callback is not registered twice.
-        if (pendingLoadCallback != null && loadCallbackStopped) {
-            loadCallbackStopped = false;
+        // On the first onStart the views were just set up with the current list, or the callback
+        // was just registered, so there is nothing to restore.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+
+        AllApps allApps = LauncherApplication.getInstance().getAllApps();
+        if (pendingLoadCallback != null) {
+            // If the apps finished loading while the dialog was stopped, the completion event was
+            // missed, so onLoadComplete is called directly; it unregisters the callback again,
+            // clears it and fills the grid.
             loadProgressManager.registerAllAppsLoadProgressCallback(pendingLoadCallback);
-            if (LauncherApplication.getInstance().getAllApps() != null) {
+            if (allApps != null) {
                 pendingLoadCallback.onLoadComplete();
             }
-        }
+            return;
+        }
+
+        // The adapter still holds the apps of the earlier showing; without a current list it is
+        // emptied while the grid waits.
+        if (allApps != null) {
+            updateAdapterItems(allApps.getAllApplicationItems());
+        } else {
+            updateAdapterItems(new ArrayList<ApplicationItem>());
+        }
+        showAppsOrWait(allApps);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag keeps this from unregistering twice and tells onStart that a registration has
-        // to be restored.
-        if (pendingLoadCallback != null && !loadCallbackStopped) {
+        // The flag keeps this from unregistering twice and tells onStart that the list has to be
+        // read again or the registration restored.
+        if (pendingLoadCallback != null && !stopped) {
             loadProgressManager.unregisterAllAppsLoadProgressCallback(pendingLoadCallback);
-            loadCallbackStopped = true;
-        }
+        }
+        stopped = true;
     }
 
     /**
